Messages that drive app behaviour carry bracketed markers such as "[ALARM]", "[GIEŁDA]", "[ASSIGN]", "[FOTO]" and "[NAV|lat,lon]". Today the only text a message offers is its raw content, so these markers, coordinates included, end up in front of the driver in the message list. A message should also offer its text with every recognised marker taken out and with no stray spaces left where a marker stood. The existing checks and the coordinates they read must stay exactly as they are.

The class keeps the raw message text in the public final field content and works out the message's kind by scanning that text. Each of isAlarm, isNewCronOrder, isNewAssignOrder and isUpdatePhoto compiles its own pattern of the form ".*\[X\].*" on every call and returns whether find succeeds. getNavTarget compiles ".*\[NAV\|([^\]]*),([^\]]*)\].*" and parses the two groups as doubles. Nothing in the class produces the text a person is meant to read. The message list puts content straight into a text view, so a driver sees "[ALARM] Wypadek na trasie" or "Jadę [NAV|52.1,21.0] teraz", markers and all.

The markers are machine instructions. Once the app has read them, they have no business on screen. What is missing is a single place that knows the full set of markers and can remove them. The message itself is the natural place for that, because it already decides what counts as a marker. If the stripping lived in a view, a second copy of the marker syntax would drift from the one the checks use. Then a marker could be detected but left on screen, or removed without being detected.

So I want the marker definitions written once and used both for detection and for stripping. I move the four plain markers into static final patterns, ALARM_MARKER, CRON_ORDER_MARKER, ASSIGN_ORDER_MARKER and PHOTO_MARKER. They hold just the bracketed literal, without the surrounding ".*". Each is- method then asks one of these for a matcher. Dropping the ".*" does not change any answer. With find, ".*\[ALARM\].*" succeeds exactly when "[ALARM]" occurs somewhere in the text, because ".*" may match nothing. So "\[ALARM\]" alone gives the same true or false for every input. The try and catch around each check stay, so null content still makes matcher throw, the exception is still swallowed and the answer is still false. The javadoc on isAlarm therefore remains accurate. The patterns are now compiled once rather than on every call, but that is only a consequence of sharing them, not the point.

The NAV marker needs more care. I am tempted to reuse one NAV pattern for both reading and stripping, but the leading ".*" in the current pattern is not harmless there. find starts at the beginning of a line, and the greedy ".*" backs off from the end of the line. On a line with two NAV markers, the match therefore lands on the last one, and that is the one getNavTarget reads today. A pattern without the prefix would read the first one instead, which is a visible change in the coordinates. I keep the reading pattern character for character as NAV_TARGET, with a comment saying why it keeps the prefix. Next to it I add a separate NAV_MARKER, "\[NAV\|[^\]]*,[^\]]*\]", which has the same bracketed shape without capture groups and is used only for removal. getNavTarget just swaps its local compile for NAV_TARGET. The comment above it about greedy groups stopping at a closing bracket still describes the pattern it uses.

For stripping I join the five marker patterns through their pattern() strings into ANY_MARKER, an alternation followed by "[ \t]*". Building it from the individual constants, instead of writing one big literal, is what keeps detection and removal tied together. If someone changes the text of ALARM_MARKER, the stripping follows automatically. The alternatives cannot overlap, because each begins with a different bracketed word, so their order does not matter.

The new public method, getDisplayContent, runs ANY_MARKER over content, replaces each match with nothing and trims the result. I chose to swallow the spaces and tabs that follow a marker, rather than those before it, because markers tend to sit at the start of a message. A leading "[ALARM] " should vanish completely. With a marker in mid-sentence, the space before it survives and the one after it goes, so exactly one space is left between the words. A marker at the very end leaves the space before it, and the final trim takes care of that. Newlines are not in the whitespace class, so a message's line structure stays as the sender wrote it.

Here is the first example. With content "[ALARM] Wypadek na trasie", isAlarm returns true today and still does. The raw content is all a caller can show today. The new method gives "Wypadek na trasie": the marker and the space after it are removed, and nothing is left to trim.

The second example is "Jadę [NAV|52.1,21.0] teraz". getNavTarget returns 52.1 and 21.0 today and still does, because it uses the same pattern. NAV_MARKER matches "[NAV|52.1,21.0]". Its first [^\]]* runs to the closing bracket and backs off to the comma, so the marker plus the following space are removed, which leaves "Jadę teraz". Two markers in a row, as in "[ALARM][FOTO] Zdjęcie", are removed one after the other, and the result is "Zdjęcie".

A few edge cases need a decision. When content is null, the new method returns null rather than throwing. That mirrors the field, so a caller that moves from content to the new method sees the same value for a null message. A message made only of markers, such as "[FOTO]", becomes an empty string. That is honest: there is nothing for a person to read. A NAV marker with the right shape but values that are not numbers, for example "[NAV|abc,def]", is still removed, even though isNavTarget says false for it. It was clearly meant as an instruction, and showing it to a driver helps nobody. Something like "[NAV|abc]", with no comma, does not have the marker shape and stays in the text. That matches what the checks consider a marker. Unknown bracketed words are left alone for the same reason.

Nothing existing changes for callers. content is still the raw text. fromJSONObject and the constructor are untouched. The four is- methods return the same values, and getNavTarget returns the same LatLng, including the clamping and wrapping that the LatLng constructor does. The new constants are private. The only addition a caller can see is the new method, which the message list can probably use in place of content when it sets the text. That switch belongs in the adapter and is not part of this class's job.

The header comment currently says that the is- methods each scan content with their own regex. That stops being true, so I rewrite it. It should say that the markers are defined once, that the checks and the stripping share them, and that getNavTarget keeps its own pattern for reading coordinates. The new method gets a javadoc stating which whitespace goes, the trim, the null and marker-only cases, and the NAV shape rule. Then nobody has to read the pattern to learn them.

A test should pin down several things. The is- methods should give the same answers as before for a marker at the start, in the middle, at the end and on a later line, and false for null content. getNavTarget should, on a line with two NAV markers, still return the coordinates of the last one. For the new method, the tests should cover "[ALARM] Wypadek na trasie" giving "Wypadek na trasie", the mid-sentence NAV case giving "Jadę teraz", "[GIEŁDA]" alone giving an empty string, null giving null, and "[NAV|abc]" staying untouched. One more case should check that a text with a newline between two lines keeps that newline after a marker on the first line is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one message between drivers and tells its kind from bracketed markers in the text. The
- * factory copies six string keys into final fields. The is- methods each scan content with their
- * own regex, and getNavTarget pulls coordinates out of a "[NAV|lat,lon]" marker. A message can
- * carry several markers, so more than one check can be true.
+ * factory copies six string keys into final fields. The markers are defined once as patterns:
+ * the is- methods look for them, and getDisplayContent removes them to give the text meant for a
+ * person. getNavTarget keeps its own pattern to pull coordinates out of a "[NAV|lat,lon]" marker.
+ * A message can carry several markers, so more than one check can be true.
  */
 package pl.dramelix.atos.dto;
 
@@ -17,6 +18,27 @@
 public class DriverMessageDTO {
     
     public final String id, fromDriver, toDriver, dateCreated, dateDelivered, content;
+
+    // Markers recognised in content. Each is- method looks for one of them, and the same
+    // patterns are joined to strip markers from the text shown to a driver, so a marker that is
+    // detected is also the one that gets removed.
+    private static final Pattern ALARM_MARKER = Pattern.compile("\\[ALARM\\]");
+    private static final Pattern CRON_ORDER_MARKER = Pattern.compile("\\[GIEŁDA\\]");
+    private static final Pattern ASSIGN_ORDER_MARKER = Pattern.compile("\\[ASSIGN\\]");
+    private static final Pattern PHOTO_MARKER = Pattern.compile("\\[FOTO\\]");
+    private static final Pattern NAV_MARKER = Pattern.compile("\\[NAV\\|[^\\]]*,[^\\]]*\\]");
+
+    // Used by getNavTarget to read the coordinates. The leading ".*" makes the match start at the
+    // beginning of the line, so with two NAV markers on one line the last one is read.
+    private static final Pattern NAV_TARGET = Pattern.compile(".*\\[NAV\\|([^\\]]*),([^\\]]*)\\].*");
+
+    // Any of the markers above, together with the spaces or tabs that follow it.
+    private static final Pattern ANY_MARKER = Pattern.compile("(?:"
+            + ALARM_MARKER.pattern() + "|"
+            + CRON_ORDER_MARKER.pattern() + "|"
+            + ASSIGN_ORDER_MARKER.pattern() + "|"
+            + PHOTO_MARKER.pattern() + "|"
+            + NAV_MARKER.pattern() + ")[ \\t]*");
 
     public static DriverMessageDTO fromJSONObject(JSONObject json) throws JSONException {
         return new DriverMessageDTO(
@@ -46,8 +68,7 @@
         
         try{
             
-            final Pattern r = Pattern.compile(".*\\[ALARM\\].*");
-            final Matcher m = r.matcher(this.content);
+            final Matcher m = ALARM_MARKER.matcher(this.content);
             
             if(m.find())
                 return true;
@@ -65,8 +86,7 @@
     public boolean isNewCronOrder(){
         try{
             
-            final Pattern r = Pattern.compile(".*\\[GIEŁDA\\].*");
-            final Matcher m = r.matcher(this.content);
+            final Matcher m = CRON_ORDER_MARKER.matcher(this.content);
             
             if(m.find())
                 return true;
@@ -79,8 +99,7 @@
     public boolean isNewAssignOrder(){
         try{
 
-            final Pattern r = Pattern.compile(".*\\[ASSIGN\\].*");
-            final Matcher m = r.matcher(this.content);
+            final Matcher m = ASSIGN_ORDER_MARKER.matcher(this.content);
 
             if(m.find())
                 return true;
@@ -93,8 +112,7 @@
     public boolean isUpdatePhoto(){
         try{
 
-            final Pattern r = Pattern.compile(".*\\[FOTO\\].*");
-            final Matcher m = r.matcher(this.content);
+            final Matcher m = PHOTO_MARKER.matcher(this.content);
 
             if(m.find())
                 return true;
@@ -124,8 +142,7 @@
             // brackets splits the values, and a later bracketed marker is not taken in.
             // "[NAV|52.1,21.0]" gives lat "52.1" and lon "21.0". Non-numeric parts throw
             // NumberFormatException, which is caught, and null is returned.
-            final Pattern r = Pattern.compile(".*\\[NAV\\|([^\\]]*),([^\\]]*)\\].*");
-            final Matcher m = r.matcher(this.content);
+            final Matcher m = NAV_TARGET.matcher(this.content);
 
             if(m.find() && m.groupCount() == 2){
 
@@ -139,4 +156,18 @@
 
         return null;
     }
+
+    /**
+     * Returns content with every recognised marker taken out, so the text can be shown to a
+     * driver without "[ALARM]", "[NAV|lat,lon]" and the like. Spaces and tabs right after a
+     * marker go with it, line breaks stay, and the result is trimmed. A NAV marker is removed
+     * whenever it has the bracketed "lat,lon" shape, even if its values are not numbers. Null
+     * content gives null, and a message made of markers only gives an empty string.
+     */
+    public String getDisplayContent(){
+        if(this.content == null)
+            return null;
+
+        return ANY_MARKER.matcher(this.content).replaceAll("").trim();
+    }
 }
